The configuration tests check the objects one at a time and mostly through `run`. Several paths the client relies on are left open:

- saving through `executeUdp` when row 0 does not exist yet;
- reading through `executeUdp` when there is no row at all;
- whether `datosiniciomovil` leaves alone a row the user saved before the first start;
- whether cutting to the column width also applies to `executeUdp` and to padded input;
- whether the temporary file URL is the same whichever way it is asked for.

I want these pinned down, so that a change to one of these objects cannot quietly lose a user's settings or leave stale values in the caller's arrays.

The test class drives five objects against a fresh offline database: `datosiniciomovil`, `leerconfiguracionmovil`, `grabarconfiguracionmovil`, `temporaryfileurl` and the reorganization. Each object is exercised mostly through `run` with named properties, with an occasional call to `executeUdp`. The header comment says the objects are run by name and also through `executeUdp`. In practice the `executeUdp` side is only touched at the end of tests whose state was already set up through `run`. That leaves the entry point that other code most likely calls directly with little coverage.

The clearest gap is saving. `grabarInsertsWhenMissingAndEchoesTrimmed` proves that `run` inserts row 0 when it is missing. The only `executeUdp` save happens after `datosiniciomovil` has created the row, so only the update branch is covered. I want a separate test that starts from the empty table and calls `new grabarconfiguracionmovil(-1).executeUdp(usuario, agente)` with "BEA" and "A9". It should expect:

- `false` back, since executeUdp takes no scanner value;
- exactly the row "0|BEA|A9|0".

It then reads the row back through `leerconfiguracionmovil`'s `executeUdp`, which should return `false` and fill the arrays with "BEA" and "A9". This closes the loop between the two objects on the path a direct caller uses.

The next gap is reading without a row. `leerReadsRowZeroOrEmptyValuesWithoutIt` checks the empty case only through `run`. That covers the properties, but not what happens to the arrays passed to `executeUdp`. The existing comment already states that executeUdp writes Usuario and Agente into the first slot, overwriting "x" with the stored empty agent. The natural counterpart is that, without row 0, the arrays get the empty texts too and the result is `false`.

I will pass "x" and "y" so that a stale value would be visible. I will also check that the configuration table is still empty afterwards, because a read must never create the row. That test calls `rows`, so it needs `throws Exception` like the others that query the table.

The interplay with `datosiniciomovil` matters most to users. Its comment says Existe tells whether row 0 was already there and that the demo row is inserted only the first time. Nothing checks what happens when the first row came from the user rather than from the demo. If the start-up object only looked for its own DEMO values, it would overwrite a saved user with DEMO.

So the new case saves ANA, A7 and a false scanner through `run`, then starts the application data. It expects:

- Existe "1";
- `executeUdp` returning 1;
- the row still "0|ANA|A7|0", not "0|DEMO||1".

The 0 for a false scanner follows from the existing update test, where a false scanner is stored as 0.

Cutting to column width is currently proven only for `run` with clean values: the 20-letter user keeps 15 letters and the 12-letter agent keeps 9. Two extensions belong in `grabarUpdatesRowZeroAndCutsTextsToTheirColumns`. The first calls `executeUdp` with "USUARIO_DE_20_LETRAS" and "AGENTE_LARGO" and expects "0|USUARIO_DE_20_L|AGENTE_LA|0".

I deliberately do not assert what the arrays hold after that call. The existing comment says the arrays keep what was passed in, but that was shown with short values. Whether a long value comes back cut is a detail I do not want to freeze here.

The second extension combines trimming and cutting through `run`, with trailing spaces after the long texts. I put the spaces only at the end for a reason. With "AGENTE_LARGO   ", trimming first gives "AGENTE_LARGO" and then "AGENTE_LA". Cutting first gives "AGENTE_LA" and trimming leaves it unchanged. Both orders agree, so the test checks that padding never leaks into the stored columns without depending on which step runs first.

Leading spaces on a long value would not be safe. "  USUARIO_DE_20_LETRAS" cut first becomes "  USUARIO_DE_20", which trims to "USUARIO_DE_20". Trimmed first, it becomes "USUARIO_DE_20_L". That difference is not something the tests should decide.

Some concrete values under the current lines and the new checks:

- Today, a call to `grabarconfiguracionmovil.executeUdp` with "BEA"/"A9" on an empty table has no assertion at all. With the new test it must return `false` and leave "0|BEA|A9|0".
- Today, `run("grabarconfiguracionmovil", "Usuario=ANA", "Agente=A7", "Escaner=false")` followed by `run("datosiniciomovil")` is unchecked. The new test pins Existe to "1" and the row to "0|ANA|A7|0".

For `temporaryfileurl`, the test builds the expected URL from `java.io.tmpdir` for "report"/"pdf" through `run` and for "a"/"txt" through `executeUdp`. It never compares the two entry points on the same input. I will add one assertion that `run` with name "a" and extension "txt" yields exactly what `executeUdp("a", "txt")` returns. This is a cheap guard against the property path and the direct path drifting apart.

I considered checking the echoed properties for the long values in the cutting test as well. I leave them out. The existing test only shows that the echo is trimmed, and it is not clear whether the echo is also cut to the column width. Asserting on the stored rows and on what `leerconfiguracionmovil` returns keeps each new check tied to behaviour the current comments already describe.

Nothing in the production objects changes, and no existing assertion is loosened or removed. The header comment gains a sentence saying that saves and reads are also covered across objects and through `executeUdp` from an empty table, so it stays accurate. Each new test starts from the fresh database that OfflineTestSupport probably provides per test, as the first test's empty-table check suggests, so the new cases do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Tests the configuration and temporary-file objects against a fresh offline database from
  * OfflineTestSupport. Each object is run by name as the client does, and also through executeUdp.
  * Rows come back through CONFIGURATION as code|user|agent|scanner, so the demo row reads
- * "0|DEMO||1".
+ * "0|DEMO||1". Saving and reading are also checked across objects, starting from an empty table
+ * through executeUdp, and against a row the user saved before the demo data.
  */
 package com.sydavia;
 
@@ -55,6 +56,17 @@
    }
 
    @Test
+   public void datosInicioKeepsARowSavedBeforeIt( ) throws Exception
+   {
+      // A row 0 saved by grabar before the first start counts as existing, so the demo values do
+      // not replace what the user stored.
+      run("grabarconfiguracionmovil", "Usuario=ANA", "Agente=A7", "Escaner=false");
+      assertEquals("1", run("datosiniciomovil").optStringProperty("Existe"));
+      assertEquals(1, new datosiniciomovil(-1).executeUdp());
+      assertEquals(List.of("0|ANA|A7|0"), rows(CONFIGURATION));
+   }
+
+   @Test
    public void leerReadsRowZeroOrEmptyValuesWithoutIt( )
    {
       IPropertiesObject none = run("leerconfiguracionmovil");
@@ -78,6 +90,19 @@
    }
 
    @Test
+   public void leerThroughExecuteUdpWithoutRowZeroEmptiesTheArrays( ) throws Exception
+   {
+      String[] usuario = {"x"};
+      String[] agente = {"y"};
+      // Without row 0, executeUdp returns false and writes the empty texts over what was passed
+      // in. Reading never creates the row.
+      assertFalse(new leerconfiguracionmovil(-1).executeUdp(usuario, agente));
+      assertEquals("", usuario[0]);
+      assertEquals("", agente[0]);
+      assertEquals(List.of(), rows(CONFIGURATION));
+   }
+
+   @Test
    public void grabarInsertsWhenMissingAndEchoesTrimmed( ) throws Exception
    {
       // Spaces around the values are trimmed, both before storing and in the echoed properties.
@@ -90,6 +115,22 @@
       assertEquals("ANA", read.optStringProperty("Usuario"));
       assertEquals("A7", read.optStringProperty("Agente"));
       assertEquals("false", read.optStringProperty("Escaner"));
+   }
+
+   @Test
+   public void grabarThroughExecuteUdpInsertsWhenMissing( ) throws Exception
+   {
+      String[] usuario = {"BEA"};
+      String[] agente = {"A9"};
+      // With an empty table executeUdp inserts row 0, storing the scanner as 0.
+      assertFalse(new grabarconfiguracionmovil(-1).executeUdp(usuario, agente));
+      assertEquals(List.of("0|BEA|A9|0"), rows(CONFIGURATION));
+      String[] leidoUsuario = {""};
+      String[] leidoAgente = {""};
+      // Reading it back through executeUdp gives the same texts and false for the scanner.
+      assertFalse(new leerconfiguracionmovil(-1).executeUdp(leidoUsuario, leidoAgente));
+      assertEquals("BEA", leidoUsuario[0]);
+      assertEquals("A9", leidoAgente[0]);
    }
 
    @Test
@@ -107,6 +148,14 @@
       assertFalse(new grabarconfiguracionmovil(-1).executeUdp(usuario, agente));
       assertEquals("BEA", usuario[0]);
       assertEquals(List.of("0|BEA|A9|0"), rows(CONFIGURATION));
+      String[] usuarioLargo = {"USUARIO_DE_20_LETRAS"};
+      String[] agenteLargo = {"AGENTE_LARGO"};
+      // executeUdp cuts the texts to their columns in the same way.
+      assertFalse(new grabarconfiguracionmovil(-1).executeUdp(usuarioLargo, agenteLargo));
+      assertEquals(List.of("0|USUARIO_DE_20_L|AGENTE_LA|0"), rows(CONFIGURATION));
+      // Trailing spaces after long texts never reach the stored columns.
+      run("grabarconfiguracionmovil", "Usuario=USUARIO_DE_20_LETRAS  ", "Agente=AGENTE_LARGO   ", "Escaner=true");
+      assertEquals(List.of("0|USUARIO_DE_20_L|AGENTE_LA|1"), rows(CONFIGURATION));
    }
 
    @Test
@@ -116,5 +165,8 @@
       assertEquals("file://" + temporary + java.io.File.separator + "report.pdf",
          run("temporaryfileurl", "name=report", "extension=pdf").optStringProperty("fileUrl"));
       assertEquals("file://" + temporary + java.io.File.separator + "a.txt", new temporaryfileurl(-1).executeUdp("a", "txt"));
+      // Both ways of calling it give the same URL for the same name and extension.
+      assertEquals(new temporaryfileurl(-1).executeUdp("a", "txt"),
+         run("temporaryfileurl", "name=a", "extension=txt").optStringProperty("fileUrl"));
    }
 }
